This helper can size a view from a fraction of the screen width, or to fixed pixel values, only by giving it LinearLayout parameters. For a view inside a RelativeLayout the only option is the posted height-from-width variant, which needs the view to already have RelativeLayout parameters. Using the LinearLayout sizing on such a view leaves it with parameters of the wrong type. That probably breaks its parent's layout pass, and it certainly breaks the posted RelativeLayout helper's cast. RelativeLayout children should get the same screen-fraction and fixed-pixel sizing, with the same rounding and the same constants allowed.

The screen-fraction overload of setLinearLayoutSize reads the screen width through ScreenUtils.getScreenWidth, casting the context to Activity. It multiplies that width by each fraction, truncates with an int cast and installs a brand new LinearLayout.LayoutParams. The int overload does the same with the values as given. Both always produce LinearLayout parameters, whatever the view's parent actually is. The only RelativeLayout entry point is setRelativeLayoutSize(Context, View, float). It posts a runnable, reads the view's width and casts the existing params to RelativeLayout.LayoutParams before changing only the height.

The gap is that nothing gives a RelativeLayout child an absolute or screen-scaled size. Someone who wants a square thumbnail half the screen wide inside a RelativeLayout will probably reach for setLinearLayoutSize, because nothing else offers that. The view then holds LinearLayout.LayoutParams. A RelativeLayout most likely casts its children's params to its own type when it measures, so that probably fails at the next layout pass. It also fails once the posted task runs if setRelativeLayoutSize is called afterwards, because that method's runnable casts getLayoutParams() to RelativeLayout.LayoutParams. Those two helpers in this class cannot be combined on the same view today.

The wanted addition is a pair of setRelativeLayoutSize overloads matching the two fixed-size LinearLayout ones. One takes two floats as fractions of the screen width. The other takes two ints used as they stand, so pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants work. Each builds a fresh RelativeLayout.LayoutParams and sets it on the view. I keep the parameter names and the truncating int cast exactly as in the LinearLayout versions, so a caller moving a view from one parent type to the other changes only the method name.

I considered one generic method that inspects the view's current params or parent and picks the right LayoutParams class. The file is organised the other way, though, with the parent type named in the method name and the caller choosing. The existing posted variants already follow that split. A generic switch would also have to cover FrameLayout and others the file never mentions. Matching the existing naming is the smaller and more predictable step.

With two methods now needing the screen width, I pull the Activity cast and the ScreenUtils call into a small private helper, getScreenWidth(Context). The LinearLayout float overload then calls the helper instead of doing the cast itself. Its result is unchanged: it still reads the width once per call, multiplies and truncates the same way. The comment saying context must be an Activity moves onto the helper, where the cast now lives. Both float overloads still throw ClassCastException for a non-Activity context, as before. The helper is private, so no outside name changes.

Overload resolution needs a check. setRelativeLayoutSize(Context, View, float) already exists with three arguments, and the new ones take four, so there is no ambiguity with it. Among the four-argument pair, int literals pick the int version and float literals pick the float version, as already happens with setLinearLayoutSize. A call mixing an int and a float argument would widen to the float overload. That matches the LinearLayout pair too.

Like the LinearLayout versions, the new methods replace the view's params wholesale. Margins, and for RelativeLayout also alignment rules such as below-of or centre-in-parent, are lost. I state that in a comment next to setLayoutParams, mirroring the LinearLayout comment about margins and weight, so no one expects the rules to survive. A caller who needs rules kept should size first and add rules afterwards, or use the posted height-only variant, which edits the existing params. The header comment currently says one overload scales from the screen width and one takes pixels. I reword it to say each parent type has such a pair, and that the fixed-size overloads build fresh params of the named parent type.

For example, on a 1080-pixel-wide screen, calling the new setRelativeLayoutSize with 0.5f and 0.3f gives RelativeLayout params of 540 by 324. Today the only call that accepts those values is setLinearLayoutSize. It gives the same 540 by 324 but as LinearLayout params, which a later setRelativeLayoutSize with 1.0f would fail to cast. With the new overload in place, that follow-up cast succeeds: once laid out at 540 wide, the view ends up 540 high. Passing MATCH_PARENT and 200 to the int overload yields RelativeLayout params with width -1 and height 200.

A test should pin down that the float overload produces RelativeLayout.LayoutParams with the truncated products for a known screen width. For instance, with a 1080 screen width, fractions 0.333f and 0.25f should give 359 and 270. The int overload should pass MATCH_PARENT and WRAP_CONTENT through untouched. After either call, the posted setRelativeLayoutSize should run without a cast failure. The existing LinearLayout float overload should still give 540 by 324 for 0.5f and 0.3f on a 1080 screen, confirming the helper did not change its arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Sizes views in code. One overload scales both sides from the screen width, one takes pixels
- * directly, and two post a task that sets the height as a ratio of the view's own width. The
+ * Sizes views in code. For each of LinearLayout and RelativeLayout, one overload scales both
+ * sides from the screen width and one takes pixels directly; these build fresh params of the
+ * named parent type. Two more post a task that sets the height as a ratio of the view's own width. The
  * posted versions wait until layout has run, so getWidth is no longer zero. They cast the view's
  * existing params, so the view must sit in a LinearLayout or RelativeLayout to match the overload.
  */
@@ -16,11 +17,15 @@
 
 public class SizeSetHelpr {
 
+    // context must be an Activity for this cast.
+    private static int getScreenWidth(Context context){
+        return ScreenUtils.getScreenWidth((Activity) context);
+    }
+
     //宽 高 是 屏幕宽度的比例 例如 0.5  0.3
     public static void setLinearLayoutSize(Context context, View view, float width, float heigth){
 
-        // context must be an Activity for this cast.
-        int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        int screenWidth = getScreenWidth(context);
 
         // On a 1080-pixel-wide screen, width 0.5 and height 0.3 give 540 by 324; the int cast
         // truncates any fraction.
@@ -57,6 +62,25 @@
 
     }
 
+    //宽 高 是 屏幕宽度的比例 例如 0.5  0.3
+    public static void setRelativeLayoutSize(Context context, View view, float width, float heigth){
+
+        int screenWidth = getScreenWidth(context);
+
+        // Same rule as setLinearLayoutSize: on a 1080-pixel-wide screen, width 0.5 and height 0.3
+        // give 540 by 324; the int cast truncates any fraction.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(screenWidth*width), (int)(screenWidth*heigth));
+
+        // The new params replace any margins or alignment rules the view had.
+        view.setLayoutParams(params);
+    }
+
+    public static void setRelativeLayoutSize(Context context, View view, int width, int heigth){
+        // Values are used as given, so pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heigth);
+        view.setLayoutParams(params);
+    }
+
     public static void setRelativeLayoutSize(Context context, final View view, final float height){
 
         view.post(new Runnable() {
